When an HTTP or gRPC request made through the typed bridge methods fails on the Java side, the error text in the failed response is often useless. A missing reply from the native library shows up as a bare null pointer failure, a blank reply gives an empty error, and a malformed JSON reply passes on a parser message with no context. We want these errors to be non-empty, say which call failed and distinguish these three cases, so that callers can diagnose them. Non-blank, non-JSON text from the library must still arrive unchanged, and failures must still come back as responses rather than exceptions.

Both typed methods take the text that the native library hands back, trim it, check whether it looks like a JSON object and then either map it to a response object or use the text itself as the error. Any exception or UnsatisfiedLinkError thrown along the way ends in a catch that builds a failed response from e.getMessage(). That shape is sound, because the caller receives a response object even when an exception is thrown. The weakness is in what ends up in its error field.

The first bad case is a reply that never came. The comment in the HTTP method says outright that a null reply throws at the trim call and that the catch reports it. What gets reported is the message of a NullPointerException. Depending on the runtime, that is either null or a sentence about invoking trim on a null variable. Neither tells anyone that the native library returned nothing, and a failed response whose error is null may look to a caller as if no error information existed at all.

The second bad case is a blank reply. Suppose a POST through sendHttpRequest gets back two spaces and a newline. Today trim turns that into an empty string, isResponseJson is false because the text does not start with a brace, and the method returns success false with an error of "". With the new lines the same reply gives "HTTP POST request failed: native library returned an empty reply". A null reply for the same call gives "HTTP POST request failed: native library returned no reply", so the two situations can finally be told apart.

The third case is text that has the outer braces but is not something Jackson can map. For example, {"success":} passes the brace check and then fails inside readValue. At present the error is the raw parser message, which describes an unexpected character but does not say that the broken text was the library's answer. It could equally be mistaken for a problem with what we sent. The new text starts with "HTTP POST request failed: native library reply could not be parsed: " and then carries the same parser detail, so no information is lost.

I want the checks on the reply to live in one place, since the HTTP and gRPC methods do exactly the same thing with it. A small helper trims the text and throws an IllegalStateException when there is none, and a second one wraps the mapping and rethrows an IOException with the extra context. Throwing may look roundabout when the methods could return a failed response directly, but the existing catch already converts exceptions into responses. Using it means there is a single point per method where the error text is composed, and the two response types do not need their own copies of each branch.

The alternative of putting the checks next to the code that reads the native pointer is tempting, but I reject it. The comment names processAndFree as the source of the null reply, and the methods that return raw text probably go through it as well and pass that null on to their callers. Making it throw would change what those callers get, which is not wanted here. Keeping the checks in the typed path limits the effect to methods that already promise a response object.

For the catch itself I add a description that begins with the call: the HTTP method for one, the service and method name for the other. If the exception has no message, or only a blank one, the simple class name takes its place, so the error is never null or empty from this route. I leave the target URL out of the text, because the method or service name is enough to identify the kind of call and the caller already knows where it sent the request.

The plain text route has to stay as it is. A reply such as "connection refused" is the library's own explanation, and it still reaches the error field trimmed and without a prefix. Only failures raised on the Java side gain the leading description. That does alter the text for every exception caught there, including a null request body in the gRPC method, so any code that compares error strings exactly would notice. LibGrpcExecutor uses the gRPC method and the two TokenHandler classes use the HTTP one; they probably look at the success flag first, but that still has to be checked.

On the exception types, I catch IOException around the mapping rather than Jackson's own class. It covers Jackson's processing exceptions, and it compiles whether the Jackson version in use declares the broad or the narrow type on readValue. That needs only one more import from the standard library. The original exception stays attached as the cause, although the response carries only text.

Tests should pin down four replies for each typed method: null, whitespace only, malformed text with outer braces, and ordinary non-JSON text. The first three should give success false with distinct, non-empty errors that name the call, and the last should give exactly the trimmed text. A further case should use an exception without a message and expect the class name in the error. A valid JSON object should still map to the response type as before. These tests probably need a fake behind the native interface, so that no real library has to be loaded.

@@ -16,6 +16,7 @@
 import in.gov.valberio.ec.security.dto.LibGrpcResponse;
 import in.gov.valberio.ec.security.dto.LibHttpResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class SecureCommunicationBridge {
@@ -130,18 +131,19 @@
 
             String libResponse = processAndFree(coreConnectInstance.MakeHttpRequestWithDPoP(httpMethod, url,
                     requestBody, proxyUrl, libqueryParamsJson, libadditionalHeadersJson, tokenType.getCode()));
-            // A null reply from processAndFree throws here, and the catch reports it as a failed
-            // response.
-            libResponse = libResponse.trim();
+            // A null or blank reply from processAndFree throws here, and the catch reports it as a
+            // failed response.
+            libResponse = requireReplyText(libResponse);
 
             if (isResponseJson(libResponse))
-                return objectMapper.readValue(libResponse, LibHttpResponse.class);
+                return parseReply(libResponse, LibHttpResponse.class);
 
             // For example, a reply such as "connection refused" does not start with "{", so it
             // becomes the error text.
             return LibHttpResponse.builder().success(false).error(libResponse).build();
         } catch (UnsatisfiedLinkError | Exception e) {
-            return LibHttpResponse.builder().success(false).error(e.getMessage()).build();
+            return LibHttpResponse.builder().success(false)
+                    .error(describeFailure("HTTP " + httpMethod + " request", e)).build();
         }
     }
 
@@ -163,14 +165,15 @@
             String libResponse = processAndFree(
                     coreConnectInstance.MakeGrpcRequestWithDPoP(grpcUrl, grpcService, grpcMethod, headers, proxyUrl,
                             requestData, requestData.length, tokenType.getCode()));
-            libResponse = libResponse.trim();
+            libResponse = requireReplyText(libResponse);
 
             if (isResponseJson(libResponse))
-                return objectMapper.readValue(libResponse, LibGrpcResponse.class);
+                return parseReply(libResponse, LibGrpcResponse.class);
 
             return LibGrpcResponse.builder().success(false).error(libResponse).build();
         } catch (UnsatisfiedLinkError | Exception e) {
-            return LibGrpcResponse.builder().success(false).error(e.getMessage()).build();
+            return LibGrpcResponse.builder().success(false)
+                    .error(describeFailure("gRPC call " + grpcService + "/" + grpcMethod, e)).build();
         }
     }
 
@@ -215,6 +218,45 @@
         return jsonString.trim().startsWith("{") && jsonString.trim().endsWith("}");
     }
 
+    /**
+     * Returns the trimmed reply. A missing or blank reply throws, so that the caller's catch can
+     * report which of the two happened.
+     */
+    private static String requireReplyText(String reply) {
+        if (reply == null)
+            throw new IllegalStateException("native library returned no reply");
+
+        String text = reply.trim();
+        if (text.isEmpty())
+            throw new IllegalStateException("native library returned an empty reply");
+
+        return text;
+    }
+
+    /**
+     * Maps a reply that looks like a JSON object, and marks a failure as a problem with the
+     * library's reply rather than with the request.
+     */
+    private <T> T parseReply(String reply, Class<T> responseType) {
+        try {
+            return objectMapper.readValue(reply, responseType);
+        } catch (IOException e) {
+            throw new IllegalStateException("native library reply could not be parsed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the error text of a failed response. Some exceptions carry no message, so the class
+     * name stands in for it and the text is never null or empty.
+     */
+    private static String describeFailure(String call, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = cause.getClass().getSimpleName();
+
+        return call + " failed: " + detail;
+    }
+
     public void setProxyUrl(String proxyUrl) {
         this.proxyUrl = proxyUrl;
     }
